Choosing a route type from the dialog assumes `which` is always a valid position in `routeTypeNames`. If the listener receives a button click, which has a negative `which`, or an index past the end of the names, the fragment's selected type is overwritten with a bogus id and then the array lookup crashes. Such clicks should be ignored, leaving the current selection and stored preference untouched.

In mode 0 and in the default branch, the listener takes `which` as an index into the list of route types. It first writes `which + 2001` into the fragment's selected-type field. Only then does it read `routeTypeNames[which]` for the label, store the preference and reload the routes. Nothing checks that `which` names an item. Android reports button presses to a `DialogInterface.OnClickListener` with negative values: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The same listener object could plausibly be set on a dialog button as well as on the item list, and a label array shorter than the dialog's items would cause the same failure.

Take `which` = -1 as an example. Today `selectedTypeIndex` becomes 2000, then `routeTypeNames[-1]` throws `ArrayIndexOutOfBoundsException`. The field has already been changed, so the fragment is left with a type id that matches no label, and neither the preference nor the list reflects it. With the fix, a value of -1, or any value at or beyond `routeTypeNames.length`, leaves the switch before anything is touched. A normal pick such as `which` = 0 still gives 2001 with the label `routeTypeNames[0]`, as before.

The check has to come before the first assignment, not just before the array read. Otherwise the half-applied state remains. I check the bounds of `routeTypeNames` itself rather than a fixed count of types, because that array is what gets indexed and it is the only thing the listener knows about how many items exist. I considered catching the exception instead, but that would still need the field rolled back, and it would hide real mistakes elsewhere in the reload. A plain range test that breaks out of the switch is simpler and matches the existing `break`-per-case style.

Mode 1 stays as it is. It is the delete action, and it probably is wired to a confirming button, so a negative `which` is exactly what it normally gets. Gating it on `which` would stop deletions from working. The default branch gets the same guard as mode 0 because it repeats the same steps on `RouteListFragment2` with `selectedType`. The comment above the default branch still holds, since the two branches stay parallel.

A test should drive each type-selecting mode with `which` = -1 and with `which` equal to the names' length. It should assert that the selected-type field, the label text and the stored preference are unchanged and that no reload happens. It should also confirm that `which` = 0 still sets 2001 and reloads with it. For mode 1, a test should check that a -1 click still deletes the selected markers.

@@ -38,6 +38,12 @@
         switch (mode) {
             case 0: {
                 RouteListFragment f = (RouteListFragment) fragment;
+                // Button clicks arrive with a negative which, and an index past the labels names
+                // no type; both are ignored before anything on the fragment is changed, so the
+                // current type, its label and the stored preference stay as they are.
+                if (which < 0 || which >= f.routeTypeNames.length) {
+                    break;
+                }
                 // Maps the clicked item index to a type id by adding 2001, so the first item gives
                 // 2001; the same index picks the label from routeTypeNames.
                 f.selectedTypeIndex = which + 2001;
@@ -72,6 +78,10 @@
             // of a tab.
             default: {
                 RouteListFragment2 f = (RouteListFragment2) fragment;
+                // Same guard as mode 0: only a real item index may change the selected type.
+                if (which < 0 || which >= f.routeTypeNames.length) {
+                    break;
+                }
                 f.selectedType = which + 2001;
                 f.typeRoutesView.setText(f.routeTypeNames[which]);
                 AppUtils.putIntPref(f.selectedType, f.activity, "PREF_TYPE_OF_SELECTED_ROUTE");
